Mining a yellow opal block ignores how it was mined. Unless a loot table supplies the drops, the player gets exactly one yellow opal, so Silk Touch cannot recover the block and Fortune is wasted. Breaking it also gives no experience, which is odd for a gem ore this hard to harvest. Without a loot table, Silk Touch should yield the block itself and Fortune should raise the opal count the way vanilla gem ores do, never below one. Mining without Silk Touch should grant a little experience. Drops from a loot table must stay as they are.

The drop method on CustomBlock asks the superclass for stacks first and returns them if there are any. When that list is empty it returns a single stack of one YellowOpalItem.block. Nothing in that fallback looks at the builder again, although the builder is where the game puts the circumstances of the break, including the tool. Silk Touch and Fortune therefore have no way to influence the result.

The consequence is easy to see with two tools. With a Silk Touch pickaxe and an empty superclass list, the present lines return one yellow opal, the same as for a plain pickaxe, and the block cannot be picked up intact. With a Fortune III pickaxe they also return one opal, every time. The block needs harvest level 5, so a player who gets that far probably has an enchanted tool and has good reason to expect it to matter.

Experience is the other half of the same gap. CustomBlock extends plain Block and defines nothing for experience, so it inherits Forge's default, which is zero as far as I know. Vanilla gem ores reward mining and withhold the reward under Silk Touch, and I want this block to follow that convention.

One alternative is to ship a loot table as data and let the superclass find it. That is a respectable route, but it would leave the Java fallback as it is, still wrong whenever the table yields nothing. It would also not address experience, which lives on the block class in any case. Since the block already carries its own fallback, making that fallback behave like an ore is the smaller and more coherent step.

Another alternative is to extend the vanilla ore class instead of Block. I avoid that because it changes the type of the block for a benefit limited to experience. As I remember it, that class picks amounts by comparing against the vanilla ores, so I would need an override anyway. Overriding Forge's getExpDrop directly on CustomBlock is clearer, and it receives the Silk Touch level as an argument, so no tool lookup is needed there.

The order inside the drop method matters. The superclass result is still consulted first and returned untouched when it is not empty, so a pack that supplies a loot table keeps full control over items. Only after that do I read the tool from the builder. Silk Touch is checked before Fortune, because a tool carrying both should return the block and not a multiplied gem, which matches how vanilla ores resolve the conflict.

For the count I use the vanilla ore rule. A number from zero up to the Fortune level plus one is rolled, and anything below one counts as one. At Fortune III the roll is one of 0, 1, 2, 3 or 4, giving 1, 1, 2, 3 or 4 opals, an average of 2.2 against the present 1. At level zero I return one directly, without rolling, so an unenchanted pickaxe gives exactly what it gives today. A level forced far above normal by commands can roll a large single stack; I accept that and do not invent a cap.

A break does not always have a tool behind it. Explosions and other indirect breaks probably pass an empty stack, and a builder assembled by another mod may leave the tool out altogether. The lookup I choose returns null in that second case, and I turn null into the empty stack before asking for enchantment levels. Both cases then read as level zero for both enchantments and give one opal, as at present. The variant that insists on the parameter being there would throw instead, turning a harmless break into a crash.

For experience I pick 3 to 7 points inclusive, the range vanilla uses for diamond and emerald ore, which seems right for a gem with this harvest level. With Silk Touch the method returns zero, so picking up a block and placing it again earns nothing by itself. The Fortune argument is deliberately ignored, since vanilla does not scale experience by it either. Whether the tool was good enough to harvest the block at all is probably settled by Forge before it asks for the amount, so I do not repeat that check.

Both rolls need a random source. The experience method is handed only a world reader, which offers no random generator, so I keep one static Random on CustomBlock and use it for the opal count too. Random is already imported in this class. The bounds of the experience range become named constants beside it, so a later balance change happens in one place and the inclusive upper end is spelled out.

The experience applies even when a loot table supplies the items, because Forge asks for it separately from the drops. That is consistent with vanilla ores, where the table decides items and the block decides experience, but a pack author would notice it, so the comment on the method says so. The comment in the drop method also has to change, because it promises a single YellowOpalItem.block stack as the only fallback, and the header should mention that the block now reacts to the tool.

A test should pin down the fallback with an empty superclass list: a plain tool and a missing tool both give one opal, Silk Touch gives one item of the block, and Silk Touch together with Fortune still gives the block. Over many rolls, Fortune III should stay between one and four opals and reach both ends. Experience should stay between 3 and 7 with Silk Touch at level zero, and be zero at level one. A non-empty superclass list should come back unchanged whatever the tool is.

@@ -4,7 +4,9 @@
  * reads the static block holder, which Forge fills only after the block is registered under
  * aftermine:opalblockyellow, so that supplier must not run earlier. init wraps the vanilla
  * OreFeature so that nothing is placed outside the Ethereal dimension, and the filler predicate
- * only allows the block to replace the two stone blocks named there.
+ * only allows the block to replace the two stone blocks named there. When no loot table supplies
+ * drops, CustomBlock answers to the tool like a vanilla gem ore: Silk Touch yields the block,
+ * Fortune raises the opal count. Mining without Silk Touch also grants experience.
  */
 package net.mcreator.aftermine.block;
 
@@ -19,12 +21,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -34,6 +39,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,6 +66,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Experience range for mining without Silk Touch, both ends inclusive. */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		// getExpDrop gets no random source from its caller, so the block keeps its own and uses it
+		// for the opal count as well.
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(5).harvestTool(ToolType.PICKAXE));
@@ -71,12 +84,47 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any stacks from the superclass are returned unchanged. Only an empty list, for
-			// example when there are no loot entries for this block, falls back to a single
-			// YellowOpalItem.block stack.
+			// example when there are no loot entries for this block, falls back to the drops
+			// below, which depend on the tool.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(YellowOpalItem.block, (int) (1)));
+			ItemStack tool = findTool(builder);
+			// Silk Touch is checked first, so it wins on a tool that also carries Fortune.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(YellowOpalItem.block, rollOpalCount(fortune)));
+		}
+
+		/**
+		 * Experience is asked for separately from the drops, so it applies even when a loot table
+		 * supplies the items. Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		/**
+		 * Returns the tool the block was broken with, or the empty stack when the context names
+		 * none. The empty stack has no enchantments and so gives the plain drop.
+		 */
+		private static ItemStack findTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * Follows the vanilla ore rule: roll 0 to fortune + 1 and count anything below one as one.
+		 * Fortune III therefore gives 1 to 4 opals, and no Fortune always gives exactly one.
+		 */
+		private static int rollOpalCount(int fortune) {
+			if (fortune <= 0)
+				return 1;
+			return Math.max(1, DROP_RANDOM.nextInt(fortune + 2));
 		}
 	}
 
